OrganizationDTO is serializable and pins its serialVersionUID, so a serialized copy that lacks some of today's fields is still accepted. Such a copy does not come back with the documented defaults, though: its week no longer starts on Monday, and its paid services are null instead of an empty map, which breaks code that looks a service up. Reading a copy like this should give each missing field the same value a newly created object has. Fields that are present must come back exactly as written, and the serialized form must not change.

The class declares its defaults as field initializers: expired is 0, weekOnMonday is true, memberRestricted is false, size, capacity and byteDataUsed are 0, and services is an empty HashMap. Initializers are part of constructing an object through its constructor. Java deserialization does not call the constructor of a serializable class, so none of them run when an OrganizationDTO is read back from a stream. As long as the stream holds every field, nobody notices, because each value is overwritten anyway.

The gap opens when the stream holds fewer fields than the class. The serialVersionUID is a fixed number, so Java treats such a stream as compatible and reads it without complaint. A field that the stream does not mention is left at the zero value of its type: 0, false or null. For most fields here that equals the declared default. For two it does not: weekOnMonday should be true and becomes false, and services should be an empty map and becomes null.

Both differences matter to code that uses the object. The paid service tag calls containsKey directly on the result of getServices, so a null map ends in a NullPointerException where the right answer is simply that the service is not enabled. The calendar element code copies isWeekOnMonday into a firm, so the wrong flag travels on silently and the week starts on the wrong day. The second is arguably worse, since nothing fails.

Take a stream that carries organId "org1" and prefix "acme" but has no entry for weekOnMonday or services. Under the present lines the object comes back with organId "org1", prefix "acme", weekOnMonday false and services null. With the change the two strings are the same, weekOnMonday is true and services is an empty HashMap, which is just what the constructor would have given an object on which only those two setters were called.

Now take a complete stream with weekOnMonday false and services mapping "mail" to true. Today both come back as written, and they still do afterwards. That is the other half of the requirement: an organization that deliberately starts its week on another day must not be flipped to Monday because the reading code prefers the default. The decision therefore has to rest on whether the field is in the stream, never on what its value looks like.

This rules out the tempting small repair of checking fields after a default read. For services a null check would nearly do, but for a boolean there is no way to tell a stored false from a missing one once the read is over. The GetField object returned by readFields answers exactly this question: its get method takes a fallback and returns it only when the stream has no value for that name. That is documented behaviour, so I prefer it to setting values first and trusting defaultReadObject to leave absent fields alone.

Changing the serialVersionUID would be another way out, but a poor one. Every existing serialized copy would then be rejected with an InvalidClassException, which trades a wrong default for a total failure. The number stays, and I want a comment beside it that says why it stays and what has to be done when a field is added, because that is the moment when this problem can come back.

The defaults themselves should exist only once. If I kept the initializers and repeated the values in the reading code, the two could drift apart and the same bug would return in a different form. So I move them all into one private method, applyDefaults, which the constructor calls after super() and readObject calls before it looks at the stream. The fields lose their initializers, and the comment that listed the defaults moves to that method. Since the method is private, a subclass such as OrganizationEviction cannot override it and interfere with construction.

In readObject each field is then assigned from the stream with its own current value as the fallback. After applyDefaults that current value is the default, and for the five strings it is null, as it is in a new object. The price is that all twelve fields have to be named, and a field left out here would lose its stored value on reading. The comment at the serialVersionUID points to both methods for that reason. The map needs an unchecked cast, so the method suppresses that one warning.

There is one case I deliberately leave alone. The setter for services accepts null, and an object written in that state has the field in its stream with a null value. It comes back as null, as it does today. Turning it into an empty map would change stored data on the way in, and it is a separate question whether the setter ought to accept null at all.

The serialized form does not change. I add no writeObject, no field gains or loses its name or type, and reading through a private readObject does not affect what is written. An object written after the change carries the same fields as one written before it. Callers that create the object and use setters see the same start values, because the constructor assigns exactly what the initializers did. Whether shorter copies are actually lying in a cache or store somewhere still has to be checked; the pinned number says they are meant to be readable.

A test should pin three things. A new object has the documented defaults. A full round trip keeps all twelve values, including weekOnMonday false, a filled services map and an explicit null for services. And a stream without weekOnMonday and services yields true and an empty map. For the last one I would write a small class with the same simple name and serialVersionUID but fewer fields, kept in another package, and resolve it to OrganizationDTO while reading.

@@ -1,5 +1,7 @@
 package com.inet.xportal.web.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -11,6 +13,11 @@
  */
 public class OrganizationDTO implements Serializable
 {
+	/**
+	 * Stays the same when a field is added, so that objects serialized without
+	 * that field can still be read. Every added field needs its default in
+	 * applyDefaults() and has to be restored in readObject().
+	 */
 	private static final long serialVersionUID = -2598099684024814738L;
 
 	/**
@@ -25,13 +32,14 @@
 	private String username;
 	
 	/**
-	 * Defaults: expired 0, weeks start on Monday, membership unrestricted.
-	 */
-	private long expired = 0l;
-	
-	private boolean weekOnMonday = true;
-	
-	private boolean memberRestricted = false;
+	 * Defaults are assigned in applyDefaults() and not here, because field
+	 * initializers do not run when an object is read from a stream.
+	 */
+	private long expired;
+	
+	private boolean weekOnMonday;
+	
+	private boolean memberRestricted;
 	
 	/**
 	 * Leaves every field at its default; values are filled in afterwards through the setters.
@@ -39,6 +47,22 @@
 	public OrganizationDTO()
 	{
 		super();
+		applyDefaults();
+	}
+
+	/**
+	 * Defaults: expired 0, weeks start on Monday, membership unrestricted,
+	 * no space used, capacity 0 and no paid services.
+	 */
+	private void applyDefaults()
+	{
+		expired = 0l;
+		weekOnMonday = true;
+		memberRestricted = false;
+		size = 0l;
+		capacity = 0;
+		byteDataUsed = 0l;
+		services = new HashMap<String, Object>();
 	}
 
 	/**
@@ -156,10 +180,10 @@
 	private String orgName;
 
 	/** the size the organization uses (bytes) */
-	private long size = 0l;
+	private long size;
 
 	/** the paid services of the organization: name to enabled */
-	private Map<String, Object> services = new HashMap<String, Object>();
+	private Map<String, Object> services;
 
 	public String getOrgName()
 	{
@@ -182,10 +206,10 @@
 	}
 
 	/** the storage capacity of the organization (GB) */
-	private int capacity = 0;
+	private int capacity;
 
 	/** the bytes of data the organization uses */
-	private long byteDataUsed = 0l;
+	private long byteDataUsed;
 
 	public int getCapacity()
 	{
@@ -216,4 +240,34 @@
 	{
 		this.services = services;
 	}
+
+	/**
+	 * Restores the object from a stream. A field that the stream does not carry
+	 * gets the same default as in a newly created object; a field that it does
+	 * carry is restored as written, null included.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if reading the stream fails
+	 * @throws ClassNotFoundException if the class of a stored value is not found
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		applyDefaults();
+
+		// the second argument is only used when the stream lacks the field
+		ObjectInputStream.GetField fields = in.readFields();
+		organId = (String) fields.get("organId", organId);
+		prefix = (String) fields.get("prefix", prefix);
+		accountDomain = (String) fields.get("accountDomain", accountDomain);
+		username = (String) fields.get("username", username);
+		expired = fields.get("expired", expired);
+		weekOnMonday = fields.get("weekOnMonday", weekOnMonday);
+		memberRestricted = fields.get("memberRestricted", memberRestricted);
+		orgName = (String) fields.get("orgName", orgName);
+		size = fields.get("size", size);
+		services = (Map<String, Object>) fields.get("services", services);
+		capacity = fields.get("capacity", capacity);
+		byteDataUsed = fields.get("byteDataUsed", byteDataUsed);
+	}
 }
